The effects strip can crash or report a bogus effect. Its row count comes from the thumbnail list alone while each label is read from the names array. If there are more thumbnails than names, scrolling to the first unnamed row throws. A tap that lands while its row is being removed also hands the activity an index of -1. The strip should show only effects that have both a thumbnail and a name, and a tap should report an index only when it still is a row.

The adapter gets two parallel collections from the activity: an ArrayList of thumbnail bitmaps and a String array of names. getItemCount returns thumbnails.size(), and onBindViewHolder reads thumbnails.get(position) and then names[position]. The comment above the names lookup admits the hazard. Names must have at least as many entries as thumbnails, because a position past the end throws. Nothing enforces that, though. The adapter trusts two independently built collections to match in length.

Take ten thumbnails and eight names. Today getItemCount reports 10. RecyclerView binds rows 0 to 7 normally. When row 8 scrolls into view, names[8] throws ArrayIndexOutOfBoundsException and the screen goes down. With eight thumbnails and ten names nothing breaks, because the count follows thumbnails. The two extra names are simply never shown. So the failure is one-sided and depends on which list happens to be longer.

The second weakness is in the click listener. It is set on every bind and reads holder.getAdapterPosition() at tap time. That is the right choice for recycled holders. But the comment beside it notes the result is RecyclerView.NO_POSITION, which is -1, while the row is being removed. That value goes straight into onEffectSelected. The activity is the listener, and it will most likely use the index to pick an effect or a bitmap. Either way -1 is not an effect, so the tap either throws there or applies something wrong. Both problems have the same shape: the adapter hands out or binds a position that does not correspond to a real effect. I want to fix them together.

For the count, I take the shorter of the two collections, Math.min(thumbnails.size(), names.length). A row then exists only where both a thumbnail and a name exist. Every position RecyclerView asks to bind is below names.length, so the names lookup can no longer run off the end. I considered leaving the count alone and binding an empty label for unnamed rows. That would show a thumbnail the user can tap with no name. It would also leave the index contract vague if the activity uses the same names array elsewhere. Throwing early in the constructor is another option, but that swaps one crash for another. Trimming is the conservative choice. When the lengths match, which is the normal case, nothing changes.

For the tap, I read the adapter position into a local and check it against a small private predicate. The position must be at least zero and below getItemCount(). If it fails, the tap is dropped. Checking the upper bound as well as -1 costs nothing. The check is against the live count at tap time, so a position that is stale for any reason also never reaches the listener. The predicate is private and the EffectSelectListener interface is untouched. The activity still implements onEffectSelected(int) and still constructs the adapter with the same four arguments. Its call site compiles and behaves as before whenever its data is consistent.

Walking the earlier example through the new lines: ten thumbnails and eight names now give getItemCount 8. Rows 0 to 7 bind, and no row 8 is ever requested. A tap on row 5 reports 5 exactly as before. A tap that arrives while row 5 is animating out gets -1 from getAdapterPosition, fails the predicate, and does nothing. Today it would have called onEffectSelected(-1). With eight thumbnails and ten names the count stays 8, the same as today.

Some comments become false and need rewording. The file header says the two collections must line up by index. The class Javadoc says there is a row for each thumbnail, not for each name. The comment above the names lookup says names must be at least as long as thumbnails. The comment in getItemCount says the count comes from thumbnails alone. Each should now describe the shorter-of-two rule and the dropped taps. The click comment should also say what happens to a NO_POSITION tap, not only that it can occur.

Edge cases: an empty thumbnail list or an empty names array gives a count of zero, and the strip shows nothing instead of crashing. The check in the tap path calls getItemCount, which reads thumbnails.size() at that moment. If the activity mutates the list without notifying the adapter, the check still uses the current size. That is the safer of the two possible sizes to trust. I do not touch the cast of context to EffectSelectListener. The activity implements the interface, and that contract is separate from this problem.

A test should pin down three things. With more thumbnails than names, the adapter reports the names length and binding every reported position succeeds. With matching lengths, the count is unchanged. A click whose holder reports NO_POSITION never invokes onEffectSelected, while a click on a bound row reports that row's index.

@@ -1,8 +1,8 @@
 /*
  * Binds each row's thumbnail and label by position, and hands taps back through a cast of the
  * context, so the context passed in must implement EffectSelectListener or the first tap throws
- * ClassCastException. The row count and the label lookup use two separate collections that must
- * line up by index.
+ * ClassCastException. The row count and the label lookup use two separate collections; only
+ * indices present in both become rows, and taps report only positions that are still rows.
  */
 package com.telbera.srisoftech.janasena.photo.frames.dp.maker.adapters;
 
@@ -22,9 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * One row per effect thumbnail, labelled with names[position]. There is a row for each
- * thumbnail, not for each name. A tap reports the position to the context, which implements
- * EffectSelectListener.
+ * One row per effect that has both a thumbnail and a name, labelled with names[position]. The
+ * row count is the shorter of the two collections, so an unmatched thumbnail or name gets no
+ * row. A tap reports the position to the context, which implements EffectSelectListener, but
+ * only while that position is still a row.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
 
@@ -50,24 +51,37 @@
     @Override
     public void onBindViewHolder(final EffectViewHolder holder, int position) {
         holder.thumbnail.setImageBitmap(thumbnails.get(position));
-        // names must have at least as many entries as thumbnails, since a position past its end
-        // throws.
+        // position is below getItemCount, which never exceeds names.length, so this lookup stays
+        // in range.
         holder.name.setText(names[position]);
         // Set anew on every bind because holders are reused for other positions;
         // getAdapterPosition is read at tap time, so it reports the row's current position, or
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
+        // RecyclerView.NO_POSITION (-1) while the row is being removed. Such taps, and any whose
+        // position is no longer a row, are dropped instead of reaching the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EffectSelectListener) context).onEffectSelected(holder.getAdapterPosition());
+                int effectIndex = holder.getAdapterPosition();
+                if (!isEffectPosition(effectIndex)) {
+                    return;
+                }
+                ((EffectSelectListener) context).onEffectSelected(effectIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from thumbnails alone.
-        return thumbnails.size();
+        // A row needs both a thumbnail and a name, so the count is the shorter of the two.
+        return Math.min(thumbnails.size(), names.length);
+    }
+
+    /**
+     * Whether position is a current row, and so an effect index the listener can use.
+     * RecyclerView.NO_POSITION (-1) and positions at or past the row count are not.
+     */
+    private boolean isEffectPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class EffectViewHolder extends RecyclerView.ViewHolder {
